The dismiss animation always runs for 400 ms, and that value is written out in three places: the chat heads, the accessory removal and the base view fade. Callers cannot shorten the dismiss or turn it off, for example when system animations are disabled, without changing this class. They need a way to set the duration, and a duration of zero should hide the view and tear the activity down without a zero-length fade. Separately, the fade is only counted after the accessory removal has started. If that removal reports completion at once, the activity could be torn down, and onFinish called, twice.

Today `configure` does three things. It shows chat heads with `chatHeadsManager.show(400L)` when a `SHOW_CHAT_HEADS` action exists. If there is an accessory, it increments `pendingAnimations` and calls `accessory.removeTimedCallback(400L, ...)`. Then it increments `pendingAnimations` again and starts a 400 ms alpha fade on the base view. Each end callback goes through `callFinish` to `finishIfIdle`, which decrements the counter and tears everything down when it reaches zero. The 400 ms is a literal in three places, and the class comment says the same thing. Nothing outside can influence it.

The need is a configurable duration. I want one value that drives all three parts, because the accessory removal and the fade are meant to finish together. Chat heads appearing at the same pace as the fade also reads naturally.

I keep 400 as a public constant, `DEFAULT_ANIMATION_DURATION`, and store the current value in a private field initialised from it. A public `setAnimationDuration(long)` and `getAnimationDuration()` expose it. A negative value makes no sense for `ViewPropertyAnimator.setDuration`, which throws on negatives itself. So the setter rejects it early with an `IllegalArgumentException` naming the value. Otherwise the failure would surface later, inside `configure`.

The provider method builds the instance with `new DismissTransition()`, and an injector then sets `chatHeadsManager`. A setter therefore fits the existing pattern: callers or a module can adjust the duration after construction. Code that never calls it keeps getting exactly 400 ms everywhere.

I also considered a constructor argument. That would change how the module creates the object. It would also force every provision site to pick a value, which is more disruption than the feature needs.

Zero gets special treatment for the base view. Starting a zero-length animator only to wait for `withEndAction` is pointless. So when the duration is zero, I set the view's alpha to 0 directly and call `callFinish(this, onFinish)` synchronously, then return. The chat heads and accessory still receive the duration, as zero, because their own APIs already take a duration. The accessory callback remains counted, so teardown waits for it. With no accessory and zero duration, `finishIfIdle` runs inside `configure` itself. The activity finishes and `onFinish` is invoked before `configure` returns. That is the expected meaning of "no animation", but a caller that assumes `onFinish` is always deferred should probably be checked.

Zero duration also exposes the ordering issue. Today the fade's slot is added after `removeTimedCallback` has been called. `removeTimedCallback` probably defers its callback, but whether it always does, especially at zero, still has to be checked.

Suppose the callback does run synchronously. Under the present lines the counter goes 0 → 1 for the accessory, then 1 → 0 inside the callback, which tears down and calls `onFinish`. Then the fade increments it 0 → 1, and its end action takes it 1 → 0, tearing down a second time and calling `onFinish` again.

The fix is to count every part before any of them starts. The fade's increment therefore moves above the accessory block. With an accessory, the counter is 2 before the removal begins. A synchronous callback then leaves 1, and only the fade's release brings it to 0, once.

In the ordinary asynchronous case nothing observable changes. With an accessory the counter still reaches 2, the first end leaves 1 and does nothing, and the second leaves 0 and tears down. The existing example comment in `finishIfIdle` stays true.

Some comments become false and need mending. The class comment's "over 400 ms" now describes only the default. The comment above the fade says its slot is counted there, and that its callback reaches `finishIfIdle`. Both change: the slot is now counted above, and at zero there is a direct release rather than a callback. The "Counted before the removal starts" comment on the accessory increment remains accurate. The comment beside `overridePendingTransition(0, 0)` says "after the fade". I extend it to cover the zero case, where there is no fade.

For the example values: with the default duration and an accessory present, `chatHeadsManager.show` receives 400, `removeTimedCallback` receives 400, and the fade runs for 400 ms. The counter goes to 2, then 1, then 0, and teardown happens once, exactly as today.

With `setAnimationDuration(0)` and no accessory, the counter goes to 1 and the base view's alpha is set to 0. `finishIfIdle` takes the counter to 0 and tears down immediately, and no animator is created. With zero and an accessory, the counter is 2. The direct release leaves 1, and the accessory callback finishes the job.

To read the duration once, `configure` copies the field into a local at the top. Changing the setting mid-dismiss therefore cannot split the parts across two durations.

A test should pin down several things. The default getter returns 400, and the setter rejects −1. All three collaborators receive the configured value. With duration zero and no accessory, `onFinish` runs exactly once before `configure` returns. Finally, an accessory whose removal invokes its callback synchronously still leads to a single teardown and a single `onFinish`.

@@ -1,6 +1,7 @@
 /*
  * Runs the dismiss animation for the presented activity: it may show chat heads, removes the
- * accessory if there is one, and fades the base view out over 400 ms. pendingAnimations counts the
+ * accessory if there is one, and fades the base view out over the configured duration (400 ms by
+ * default; zero hides it at once). pendingAnimations counts the
  * started animations, and each end callback goes through callFinish to finishIfIdle. finishIfIdle
  * decrements the count and, only when it reaches zero, clears the controller's actions, marks it
  * as not presenting, detaches the accessory, clears the content and finishes the activity before
@@ -21,20 +22,44 @@
 
     public ChatHeadsManager chatHeadsManager;
 
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+
     private int pendingAnimations = 0;
+
+    // Length of every part of the dismiss: chat heads, accessory removal and the base view fade.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DismissTransition() {
         super();
     }
 
+    /**
+     * Sets how long the dismiss runs, in milliseconds. Zero hides the base view without a fade,
+     * so the activity is torn down as soon as the other parts have ended.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Dismiss duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void configure(Function0<Unit> onFinish) {
+        final long duration = animationDuration;
         if (getManager().getAction(PresentationCommand.SHOW_CHAT_HEADS) != null) {
-            chatHeadsManager.show(400L);
+            chatHeadsManager.show(duration);
             getManager().setChatHeadsVisible(true);
         }
 
         Accessory accessory = getActivity().getAccessory();
+        // Every part is counted before any of them starts, so an end callback that runs at once
+        // cannot bring the count to zero while another part has still to begin. This is the fade.
+        pendingAnimations++;
         if (accessory != null) {
             // Counted before the removal starts, so its callback has a pending slot to release.
             pendingAnimations++;
@@ -54,14 +79,21 @@
                     callFinish(DismissTransition.this, callback);
                 }
             }
-            accessory.removeTimedCallback(400L, (Function0) (new AccessoryRemovedCallback()));
+            accessory.removeTimedCallback(duration, (Function0) (new AccessoryRemovedCallback()));
         }
 
-        // The fade of the base view always runs, so at least one callback reaches finishIfIdle.
-        pendingAnimations++;
+        // The fade of the base view always runs (its slot was counted above), so at least one
+        // release reaches finishIfIdle.
         final View baseView = getActivity().getBaseView();
 
-        baseView.animate().setDuration(400L)
+        if (duration == 0L) {
+            // Nothing to animate: hide the view now and release the fade's slot directly.
+            baseView.setAlpha(0f);
+            callFinish(this, onFinish);
+            return;
+        }
+
+        baseView.animate().setDuration(duration)
                 .alpha(0f).withEndAction(new Runnable() {
             @Override
             public final void run() {
@@ -83,7 +115,7 @@
             getActivity().clearContent();
             getActivity().finish();
             // Zero enter and exit animations, so the activity closes without a window transition
-            // after the fade.
+            // after the fade, or straight away when the duration is zero.
             getActivity().overridePendingTransition(0, 0);
 
             onFinish.invoke();
